The upgrade download can hand back a broken package. If the server announces a length but the connection ends cleanly before that many bytes arrive, the partial file is still renamed into place and its path is emitted as a finished download. A failed or cancelled transfer also leaves its partial .tmp file behind. A cancel that comes after the last read still saves the file. A download should either produce the complete file or leave nothing behind and fail.

Today downloadApk streams the body into a .tmp file next to the target. It stops when `in.read` stops returning positive counts, and then renames the .tmp file over the target. The only thing that ends the loop normally is the end of the stream. Nothing compares the bytes written with the length the server announced in `total`. A connection that the peer or a proxy closes early, without an exception, looks exactly like a finished download. The truncated package is then renamed to the target path and its path goes to `onSuccess`. Whoever installs it gets a corrupt archive, and the mistake is only noticed much later, away from the download.

The leftovers come from the same place. Once the stream has run, the .tmp file exists. The `canceled` IOException, a read timeout or a write error leave the method through the outer `finally`, which only disconnects, and a failed rename throws after it without deleting anything. So the partial file stays in the download folder until a later download of the same url truncates it. There is also the cancel that lands after the final chunk. The loop checks `cancelled` only after a read that returned data, so the read that returns the end of the stream is never followed by a check. The file is renamed and kept, and the comment in `subscribe` admits that nothing is emitted for it.

For completeness I want to use the information the method already has: `total` from `getContentLengthLong` and the running `current`. When `total` is known, that is not negative, and `current` differs from it once the stream ends, the download has failed. It throws an IOException naming both counts. This also catches a server that sends more than it declared. When `total` is -1, no check is possible, so the check is skipped and behaviour stays as it is. An empty body with a declared length of 0 passes, because both values are 0. I place the check inside the outer try, right after the try-with-resources has closed both streams, because `current` and `total` are in scope there.

For the cleanup I use a `complete` flag that is set only after the length check passes, and the existing `finally` deletes the .tmp file when the flag is still false. I considered a multi-catch that deletes and rethrows. I prefer the flag because it covers every throwable the block can raise, including the ApiException for a non-2xx status, without my having to know that exception's place in the hierarchy. Deleting in `finally` is safe because the try-with-resources has already closed the output stream by then.

After that block I check `cancelled` once more, before touching the target. If it is set, I delete the .tmp file and throw the same `canceled` IOException the loop uses. `subscribe` turns that into an ApiException with code -2, and `tryOnError` drops it because the emitter is disposed. This narrows the window for a late cancel to the rename itself. The remaining case, a cancel between the rename and the `onSuccess` check, still saves the file and emits nothing, and the comment in `subscribe` has to say exactly that. When the rename fails, the .tmp file is now deleted before the existing "Cannot save" exception, so that path leaves no debris either.

What callers notice is limited to these failure cases. A truncated response now ends in `onError` with an ApiException of code -2 and a message such as "Incomplete download: 3200000 of 5000000 bytes". The old target is only deleted at the rename step, so an earlier complete file with the same name stays untouched. The success path, the progress reports, the status error and the Function role are unchanged. The caller that builds the mapper with content, a bean and kind 1 is not affected.

Take an example. With `total` at 5000000 and a stream that ends cleanly after 3200000 bytes, the present code renames the file and emits its path. The new code deletes the .tmp file, keeps any previous target, and errors with code -2. With `total` at -1 and 3200000 bytes received, both versions save the file and emit the path, since there is nothing to compare against.

A test should serve a body shorter than its Content-Length and assert the error, that the target is absent and that no .tmp file remains. It should do the same with a length of -1 to pin the unchanged success, and dispose right after the last chunk to show that no file is saved. The comment on `total` also needs to mention that the new check is skipped when no length is sent.

@@ -109,8 +109,8 @@
         Schedulers.io().scheduleDirect(() -> {
             try {
                 String path = downloadApk(cancelled);
-                // A cancel that lands after the last read emits nothing, though the file is
-                // already saved.
+                // downloadApk checks the flag again before renaming; only a cancel that lands
+                // between that rename and this check emits nothing while the file is saved.
                 if (!cancelled.get()) {
                     emitter.onSuccess(path);
                 }
@@ -134,6 +134,9 @@
             throw new IOException("Cannot create " + dir);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set only once the tmp file holds the whole body; until then any failure deletes it, so
+        // no partial file stays in the download folder.
+        boolean complete = false;
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -143,8 +146,8 @@
                 // message.
                 throw new ApiException(connection.getResponseMessage() + "[" + url + "]", status, null);
             }
-            // This is -1 when the server sends no length; then current never equals total, and
-            // only the 100 ms rule triggers reports.
+            // This is -1 when the server sends no length; then current never equals total, only
+            // the 100 ms rule triggers reports, and the completeness check below is skipped.
             long total = connection.getContentLengthLong();
             long current = 0;
             long lastReport = 0;
@@ -166,12 +169,28 @@
                     }
                 }
             }
+            // A stream that ends early without an error also reaches here; with a known length,
+            // any other byte count is a failed download, not a finished one.
+            if (total >= 0 && current != total) {
+                throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+            }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        // The loop never checks the flag after the read that ends the stream, so a cancel that
+        // lands there is caught here and leaves no saved file.
+        if (cancelled.get()) {
+            tmp.delete();
+            throw new IOException("canceled");
         }
         // && binds tighter than ||, so this fails when an old target cannot be deleted or when the
         // rename fails.
         if (target.exists() && !target.delete() || !tmp.renameTo(target)) {
+            tmp.delete();
             throw new IOException("Cannot save " + target);
         }
         return target.getAbsolutePath();
